The recorder's volume poll runs every 200 ms on the UI thread and takes a floating-point logarithm on each tick. Starting a new recording while an older poll is still queued also leaves two poll chains running. Polling should stay cheap, with only one chain at a time, and the reported levels must stay exactly the same.

updateMicStatus is the only code that runs repeatedly during a recording. It divides getMaxAmplitude() by BASE into the integer i, and for i above 1 it works out (int) (Math.log10(i) * 20) / 4, clamps the result to 0..mMicNum - 1, and reposts itself with postDelayed(mUpdateMicStatusTimer, SPACE). The work is small, but it happens five times a second on the UI thread. Because i is already an integer, the logarithm only ever sees a small, fixed set of inputs. An amplitude can reach at most 32767, so i stays at or below 54.

The mapping from i to level can therefore be computed once, using the same formula and clamp, into a static table indexed by i. The tick then becomes a single array read. I am not swapping in different thresholds or a float comparison, because the integer truncation of log10(i) * 20 and the division by 4 must match exactly, and building the table with the original expression guarantees that. The table is sized 32767 / BASE + 1. Any i past the end maps to mMicNum - 1, which is what the formula gives there: i = 55 yields 34 / 4 = 8, clamped to 7. The table is declared after BASE so that BASE is already 600 when the table is built.

The second cost is duplicate chains. releaseRecorder only frees and clears mRecorder and leaves any queued runnable in place. startRecord then calls updateMicStatus directly. If the old tick is still queued, it finds the new recorder and keeps reposting, so two chains poll and post in parallel. Removing any pending mUpdateMicStatusTimer just before posting means each call leaves exactly one tick queued. When the tick is the one running, it has already been dequeued, so the removal does nothing.

For an amplitude of 6000, i = 10 and the level is 5, both now and with the table. For 32767, i = 54 and the level is 7 in both cases. Anything under 1200 still gives level 0. A test should compare the table against the formula for every i from 2 to 54. It should also check that two startRecord calls without a stop produce only one tick per SPACE interval.

@@ -50,6 +50,21 @@
 
     private static int BASE = 600;
     private static int SPACE = 200;
+    /**
+     * Volume level for each amplitude step i = amplitude / BASE, worked out once so the poll does
+     * no logarithm. Integer steps: an amplitude of 6000 gives i = 10, 20 after log10 and times 20,
+     * then level 5. An amplitude of 32767 gives i = 54, then 34, then level 8, which is clamped
+     * to 7. Entries 0 and 1 stay 0, so levels run from 0 to mMicNum - 1.
+     */
+    private static final int[] sLevelTable = buildLevelTable();
+    private static int[] buildLevelTable() {
+        int[] table = new int[32767 / BASE + 1];
+        for (int i = 2; i < table.length; i++) {
+            int db = (int) (Math.log10(i) * 20) / 4 ;
+            table[i] = db < 0 ? 0 : ( db >= mMicNum ? mMicNum - 1 : db );
+        }
+        return table;
+    }
     /**
      * Last level sent to Unity. It is not reset between recordings, so a new recording whose first
      * level equals the old one sends nothing until the level changes.
@@ -214,15 +229,9 @@
                 int i = mRecorder.getMaxAmplitude() / BASE;
                 int db = 0;
                 if (i > 1) {
-                    // Integer steps: an amplitude of 6000 gives i = 10, 20 after log10 and times
-                    // 20, then level 5. An amplitude of 32767 gives i = 54, then 34, then level 8,
-                    // which is clamped to 7. Anything under 1200 gives i <= 1 and level 0, so
-                    // levels run from 0 to mMicNum - 1.
-                    db = (int) (Math.log10(i) * 20) / 4 ;
-                    if( db < 0 )
-                        db = 0 ;
-                    if( db >= mMicNum )
-                        db = mMicNum -1 ;
+                    // Anything under 1200 gives i <= 1 and level 0; steps past the table are
+                    // already above the clamp, so they get the top level.
+                    db = i < sLevelTable.length ? sLevelTable[i] : mMicNum - 1;
                 }
                 if( pre_db != db ) {
                     pre_db = db;
@@ -231,6 +240,8 @@
 
                 // An exception from getMaxAmplitude skips this repost, so polling stops until the
                 // next startRecord.
+                // Drop a tick still queued from an earlier recording so only one poll runs.
+                mHandler.removeCallbacks(mUpdateMicStatusTimer);
                 mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
             }
         }catch ( Exception e )
